The shifted head block time that we use as a transaction expiration depends on the settings of the machine running the code. Around a daylight saving change in the local zone it can come out an hour late, and some locales may print it in non-ASCII digits. The same head time and offset should give the same plain timestamp everywhere, so expirations stay where we intend them.

getHeadBlockTimeOffset builds its SimpleDateFormat from the pattern alone, so it takes the JVM's default time zone and locale. The existing comment argues that this is harmless because parsing and formatting share one zone. That holds only while the zone's offset is constant. The head block time carries no zone marker and is a UTC clock reading, and a UTC reading can fall on a local time that does not exist, or the shift can step across a local clock change. In either case the text that comes back is no longer the input plus the offset.

Take a default zone of America/New_York and the spring change on 10 March 2019. With 2019-03-10T01:59:50 and 30000, the present code reads the time as standard time, adds thirty seconds, and prints 2019-03-10T03:00:20, because local clocks skip the two o'clock hour. With 2019-03-10T02:30:00 the lenient parser has already moved the time to half past three before anything is added, and the result is 2019-03-10T03:30:30. Once both directions run in UTC, these give 02:00:20 and 02:30:30 on the same date. A head time far from any clock change, such as one ending 10:00:00, still gives 10:00:30.

This matters because the transaction-building callers pass 30000 and hand the string straight to setExpiration. An hour's error there turns a thirty second window into a much longer one, which the node probably either accepts with a longer lifetime than intended or refuses as too far ahead. The locale is the same kind of leak: the formatter takes its digits from the default locale, so on a runtime whose locale data prefers other numerals the output is probably not something a node can read. Fixing the locale to Locale.US closes that along with the zone.

I considered working out the local offset before and after the shift and correcting for the difference, but that repairs the symptom and still misses the case where parsing itself moves the time. UTC has no clock changes, so the problem disappears at its source. The Calendar adds milliseconds to an instant, so its own zone does not cause the fault; I still give it the same zone and locale so that nothing in the computation rests on a default. I keep a fresh formatter per call, since SimpleDateFormat is not safe to share between threads. The pattern, the dropping of fractional seconds and the signature stay as they are, and the comment about the default zone has to be rewritten because it would become false.

A test should set the default zone to America/New_York, check both March times above, and restore the default afterwards. It should also try a negative offset across the same boundary: 2019-03-10T03:00:10 with -30000 must give 2019-03-10T02:59:40, where today it gives 01:59:40. A further case under a default locale with non-ASCII digits should compare the whole string, and an ordinary time should pin the usual result.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EosChainInfoModel {
@@ -83,20 +85,25 @@
     /**
      * Returns the head block time moved by offsetMillis, in the same "yyyy-MM-dd'T'HH:mm:ss"
      * shape. Example: a head time ending 10:00:00 with offsetMillis 30000 returns ...10:00:30.
-     * With -1000 it returns ...09:59:59.
+     * With -1000 it returns ...09:59:59. The JVM's default time zone and locale have no influence
+     * on the result.
      */
     public final String getHeadBlockTimeOffset(int offsetMillis) {
         String result;
+        // The head block time is a UTC clock reading without a zone marker. Reading it in a zone
+        // with daylight saving would move times that fall into the skipped hour, and a shift
+        // across a clock change would come out an hour off. UTC has no such changes.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         // A new formatter on every call, so no formatter state is shared between calls. Parsing
-        // and formatting both use the JVM's default time zone, so the shift is applied in one
-        // zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // and formatting both use UTC, and the fixed locale keeps the digits ASCII.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        simpleDateFormat.setTimeZone(utc);
         try {
             // parse(String) reads the longest prefix that matches the pattern and ignores the
             // rest. Fractional seconds such as ".500" are therefore dropped before the offset is
             // added.
             Date date = simpleDateFormat.parse(this.headBlockTime);
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(utc, Locale.US);
             calendar.setTime(date);
             // A negative offset moves the time back. Calendar rolls over minutes, hours and days
             // as needed.
